Several checks in the ring-setting tests can pass on state left over from an earlier click, so they do not prove what their names and comments claim. A second ringtone set is "checked" against the toast from the first click. "The same setting" on a repeat set is never compared with the first setting. The recovery test never checks that the ring is copied again. The denial test exercises only one of the three buttons. Each click's checks should see only what that click did, so that a regression in the activity cannot hide behind an earlier success.

The shared helper assertSetAs ends by comparing "ring" plus the expected string resource with ShadowToast.getTextOfLatestToast(). Robolectric keeps that latest toast for the rest of the test until something clears it. In the ringtone test the same button is clicked twice and assertSetAs is called with the same toast resource both times. If the second click showed no toast at all, the latest toast would still be the one from the first click, and the check would pass. So the toast part of the second assertion is vacuous as written.

The ringtone test also has a comment saying a second set of the same ring must leave one row and the same setting. assertSetAs checks that there is exactly one row and that the RINGTONE setting equals the URI of whatever row is there now. Suppose the activity deleted the old row and inserted a fresh one on the repeat set. The count would still be 1, and the setting would point at the new row's id. The check would pass even though the setting changed. Take a first set that makes a row with _id 1 and a repeat that replaces it with _id 2. Today both assertSetAs calls pass: the setting is ".../1" and then ".../2", and each time it matches the single row. "The same setting" is never pinned.

The test aFailedCopyRegistersNothingAndTheNextSetCopiesAgain says in its name that the next set copies again, but after the recovery click it only calls assertSetAs. Only the first ringtone test compares the copied bytes with R.raw.ring. A recovery path that registered a stale or empty file would go unnoticed. The failed click itself is checked only for a null setting and zero rows. Nothing says it must not announce success.

The permission test has a similar gap in its second loop. Write-settings access is allowed there and storage is denied. The comment says each click must request WRITE_EXTERNAL_STORAGE "instead", but the loop only looks at getLastRequestedPermission. If a click both opened the write-settings screen again and requested storage, the test would pass. The denial test is named for "the buttons" but clicks only the phone button, so the notification and alarm buttons could skip the rationale branch without any test failing.

The common cause is that assertions read state that outlives a click: the latest toast, the current setting, the current row. I want each assertion to be tied to what the click just under test did. The cleanest way to do that for toasts is one small private helper, click(int button). It calls ShadowToast.reset() and then performs the click on the view with that id. Every click in the file goes through it. After the reset, getTextOfLatestToast returns null unless this click toasted, so the existing assertEquals in assertSetAs becomes a real check. The same holds for the "Authorization failed" check in the denial test once it loops over the buttons.

I considered recording ShadowToast.shownToastCount() before each click and asserting it grew by one. That would bind the test to the activity showing exactly one toast per click. Nothing in the file claims that, so it would be a new requirement rather than a sharper version of the existing one. Resetting keeps the meaning of the check and only removes the stale carry-over. I also considered passing the expected toast count into assertSetAs. That would change every call site and still would not help the denial test. So I reset before each click instead.

For the repeat ringtone set, I read the RINGTONE setting after the first assertSetAs and compare it with the setting after the second. With the delete-and-reinsert example above, the new check compares ".../1" with ".../2" and fails, which is exactly what the comment promises to catch. The comment gains "and toast again", because with the reset the second assertSetAs now demands a fresh toast. For the notification and alarm test I do the same with NOTIFICATION_SOUND around the alarm click. Setting the same ring as the alarm should leave the notification sound pointing where it did. The single-row check already in assertSetAs means a reused row is expected there too.

The byte comparison moves into a helper, assertCopied, which reads R.raw.ring in full and compares it with the file at the ring path. It keeps the comment that explains the full read. The ringtone test calls it where it did the comparison inline, and the recovery test now calls it after its second click. The helper throws Exception like the inline code did. Both tests that use it already declare throws Exception, so nothing else changes in their signatures.

After the failed click I assert that the latest toast is not the ringtone success text. That needs assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals. I deliberately do not require a particular failure toast or a null toast, because the file says nothing about what the activity shows on failure. It only says that a failed copy registers nothing, and announcing success would contradict that.

In the permission test both loops use click. The second loop also asserts that getNextStartedActivityForResult is null after each click. The first loop consumes each started activity with getNextStartedActivityForResult, so nothing from the first loop is left over to confuse this check. A null here means the click really asked for storage instead of opening the write-settings screen. The closing zero-row check stays as it is.

The denial test becomes a loop over the three button ids in the same order as the permission test. For each button it clicks through the helper, expects "Authorization failed" as the latest toast, and expects no requested permission. After the loop it checks that no media row exists, since a click that only toasts cannot have registered anything. The existing comment, "a click only toasts and requests nothing", already describes each iteration, so it stays.

One edge case is the first click in a test. Nothing has toasted yet, so the reset changes nothing there. Another is the failed-copy click. The reset before the recovery click means a toast from the failed attempt cannot satisfy the later success check. The comment in assertSetAs about the toast gains the note that it must come from the click just made, since that is now what the line verifies.

No production names change and nothing outside the test is touched. The helpers are private, and all calls use Robolectric's ShadowToast and the JUnit Assert class that the file already relies on. The one new import is the assertNotEquals static import. Every existing check stays in place and only gains context. None are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         return activity.getContentResolver().query(mediaUri(), null, null, null, null);
     }
 
+    // Clears the toasts of earlier clicks first, so a toast check after the click sees only what
+    // this click showed.
+    private void click(int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    private void assertCopied() throws Exception {
+        byte[] expected;
+        // Reads the raw resource in full so the copy can be compared byte for byte.
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.ring)) {
+            expected = raw.readAllBytes();
+        }
+        assertArrayEquals(expected, Files.readAllBytes(ring.toPath()));
+    }
+
     private void assertSetAs(String flag, String setting, int toast) {
         try (Cursor rows = mediaRows()) {
             // Exactly one row, so setting the same ring again must reuse the row, not add another.
@@ -76,24 +93,22 @@
             assertEquals(ContentUris.withAppendedId(mediaUri(), rows.getLong(0)).toString(),
                     Settings.System.getString(activity.getContentResolver(), setting));
         }
-        // The toast starts with "ring", the file name "ring.ogg" without its extension.
+        // The toast of the click just made starts with "ring", the file name "ring.ogg" without its
+        // extension.
         assertEquals("ring" + activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ringtoneCopiesTheRingRegistersItAndSetsTheDefault() throws Exception {
-        activity.findViewById(R.id.ring_info_phone).performClick();
-        byte[] expected;
-        // Reads the raw resource in full so the copy can be compared byte for byte.
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.ring)) {
-            expected = raw.readAllBytes();
-        }
-        assertArrayEquals(expected, Files.readAllBytes(ring.toPath()));
+        click(R.id.ring_info_phone);
+        assertCopied();
         assertSetAs(MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, R.string.ringi_info_setringtoast);
-
-        // A second set of the same ring must still leave one row and the same setting.
-        activity.findViewById(R.id.ring_info_phone).performClick();
+        String first = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+
+        // A second set of the same ring must still leave one row and the same setting, and toast again.
+        click(R.id.ring_info_phone);
         assertSetAs(MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, R.string.ringi_info_setringtoast);
+        assertEquals(first, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -104,8 +119,11 @@
         // Makes "system" and then a plain file named picx, so the picx folder cannot be created
         // and the copy fails.
         picx.createNewFile();
-        activity.findViewById(R.id.ring_info_phone).performClick();
-        // The failed copy leaves the ringtone setting unset and no media row behind.
+        click(R.id.ring_info_phone);
+        // The failed copy does not announce success, and leaves the ringtone setting unset and no
+        // media row behind.
+        assertNotEquals("ring" + activity.getString(R.string.ringi_info_setringtoast),
+                ShadowToast.getTextOfLatestToast());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         try (Cursor rows = mediaRows()) {
             assertEquals(0, rows.getCount());
@@ -113,17 +131,23 @@
 
         picx.delete();
         // With the stray file gone the folder can be made, so this click copies and sets as usual.
-        activity.findViewById(R.id.ring_info_phone).performClick();
+        click(R.id.ring_info_phone);
+        assertCopied();
         assertSetAs(MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, R.string.ringi_info_setringtoast);
     }
 
     @Test
     public void notificationAndAlarmUseTheirOwnFlagSettingAndToast() {
-        activity.findViewById(R.id.ring_info_notifill).performClick();
+        click(R.id.ring_info_notifill);
         assertSetAs(MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
                 R.string.ringi_info_setnotifitoast);
-        activity.findViewById(R.id.ring_info_alerm).performClick();
+        String notification = Settings.System.getString(activity.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND);
+        click(R.id.ring_info_alerm);
         assertSetAs(MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, R.string.ringi_info_setalarmtoast);
+        // Setting the alarm must leave the notification sound where it was.
+        assertEquals(notification, Settings.System.getString(activity.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -137,7 +161,7 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
             assertEquals("package:com.welteza.classical", started.intent.getDataString());
@@ -150,10 +174,12 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
             assertEquals(codes[i], request.requestCode);
+            // Instead means the write-settings screen is not opened again.
+            assertNull(shadow.getNextStartedActivityForResult());
         }
         // No click got past the permission checks, so no media row exists.
         try (Cursor rows = mediaRows()) {
@@ -166,8 +192,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // Once a rationale should be shown, a click only toasts and requests nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.findViewById(R.id.ring_info_phone).performClick();
-        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (int button : new int[]{R.id.ring_info_phone, R.id.ring_info_notifill, R.id.ring_info_alerm}) {
+            click(button);
+            assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+        try (Cursor rows = mediaRows()) {
+            assertEquals(0, rows.getCount());
+        }
     }
 }
